On the grade and class picker, the confirm button always shows the same fixed text, so with two long lists users cannot tell how many items they are about to hand back. Tapping it with nothing chosen is silently ignored. Please show the total number of chosen grades and classes on the button, and make the button look faded while nothing is chosen. The number must stay right after single ticks, after select-all or clear, and when the screen opens with earlier choices. The select-all icons should agree with those earlier choices once each list has loaded.

The confirm view gets its text once, in `onCreate`, from `getString(StringRes2.confirmText)`, and nothing about the selection feeds into that assignment. The screen does know how much is ticked, because `gradeCount` and `classCount` hold it, but those two fields only drive the select-all icons and the decision each panel makes on a tap. A user who has ticked a few rows in each list and scrolled away has no total to check before confirming.

The empty case is the more awkward half. In the confirm listener, `list.isEmpty()` makes the tap return without a result and without closing the screen. That rule is sensible, but the button looks exactly as it does when a tap would work, so the user gets no hint why nothing happens. Fading the button while the total is 0 explains the state before the tap. I leave the listener's rule alone and only extend its comment.

The cause of the gap is that the count changes in several places, and each place updates only its own icon. The adapter callbacks assign the count and then choose an image. Each branch of the two panel listeners assigns the count and sets the image again. If I only added a label update beside each of those, there would be six copies of the same sequence, and the next person to add a path would easily forget one of the steps.

So I want one function per list that takes the new count, stores it, sets that list's icon and then refreshes the confirm view. `showGradeCount` does this for grades with `backIcon`, and `showClassCount` does it for classes with `menuIcon`. The callbacks and the panel branches then say only what the count has become, and everything that depends on the count follows from that.

An alternative is to have the label ask both adapters for `getSelectedGrades()` each time it is refreshed. That would match the returned list by construction, but the callbacks are passed to the adapters inside the `by lazy` blocks. If an adapter ever reported a count while it was being constructed, reading `gradeAdapter` from its own callback would re-enter the initializer. Summing `gradeCount` and `classCount` touches only plain fields, so it is safe at any moment.

Summing the fields has one weak spot, which is the refill. The observers call `restoreSelection()` and then `notifyDataSetChanged()`, and they do not touch the counts themselves. Whether the callback fires during a restore is up to the adapter. The panel branches assign the count by hand next to `selectAll()` and `clearSelection()`, which suggests that bulk operations probably do not report. A total that relied on the callback alone could therefore stay at 0 over a list full of restored ticks.

For that reason each observer passes the size of the adapter's `getSelectedGrades()` to its count function, straight after the restore. If the adapter does report during a restore, the same number is simply stored twice. If it does not, this is what makes the total and the select-all icon correct on reopening. It also makes the first panel tap behave properly, because a fully restored list is then known to be full, and the tap clears it.

Take five grades and eight classes, with an earlier selection of two grades and three classes. Under the present lines the button shows the bare confirm text throughout. Under the new lines it starts as the bare text, faded. Once the grades load, `gradeCount` is 2 and the button shows the confirm text followed by (2) at full opacity. Once the classes load, `classCount` is 3 and the suffix becomes (5).

If the user then taps the left panel, 2 is not equal to 5, so the select-all branch runs. Today that sets `gradeCount` to 5 and shows the checked icon, and the new lines do the same through `showGradeCount(gradeItems.size)`. In addition, the suffix becomes (8), which is five grades plus three classes. A second tap takes the clearing branch, the count returns to 0, the icon is unchecked again and the suffix drops to (3).

An empty list needs care once the icon rule is shared. At present a tap on the panel of an empty list finds 0 equal to 0, takes the clearing branch and sets the unchecked icon explicitly. The callbacks, by contrast, would show the checked icon for a count of 0 against a size of 0. If I reused the plain equality, tapping an empty panel, or merely loading an empty list, would show a tick over nothing.

I therefore put the icon choice in `selectAllIcon`, which demands a count above 0 as well as equality with the list size. Tapping an empty panel still gives the unchecked icon, as it does now. The only difference from the callback's present rule is a reported count of 0 on an empty list, which would now show unchecked. An adapter with no rows is unlikely to report at all, and unchecked is the honest picture in that case.

When the total is 0 I keep the plain text instead of appending a zero, since the fading already carries that message. I use `alpha` rather than a second text colour because the colour is set separately in `onCreate`, and one opacity value leaves it untouched. I also do not disable the view. The listener already ignores an empty selection, so disabling it would add a second guard for the same rule and could bring in a pressed or disabled style nobody asked for.

The two activities that open this screen build an ordinary `Intent` for it, and nothing here changes what they pass or what they receive. The suffix makes the button slightly wider, so the title bar layout should be checked with a two-digit total. It also still has to be checked in the adapter that the number it reports equals the size of `getSelectedGrades()`, since ticks use the first and reloads use the second.

A test should open the screen with two of five grades and three of eight classes already chosen, deliver the grades and then the classes, and expect the suffixes (2) and (5). It should then tick one more row and expect (6), and toggle a panel both ways. Opening with every grade chosen should show the checked icon and clear on the first tap. Finally, an empty delivery for both lists should leave the plain, faded text and unchecked icons.

@@ -63,11 +63,7 @@
         // of 4 shows the checked icon and 3 shows the unchecked one.
         GradeSelectAdapter(gradeItems, selectedList) {
 
-            gradeCount = it
-
-            binding!!.backIcon.setImageResource(
-                if (it == gradeItems.size) DrawableRes2.iconChecked else DrawableRes2.iconUnchecked
-            )
+            showGradeCount(it)
         }
     }
 
@@ -76,11 +72,7 @@
         // Mirrors gradeAdapter for the class list, driving menuIcon instead of backIcon.
         GradeSelectAdapter(classItems, selectedList) {
 
-            classCount = it
-
-            binding!!.menuIcon.setImageResource(
-                if (it == classItems.size) DrawableRes2.iconChecked else DrawableRes2.iconUnchecked
-            )
+            showClassCount(it)
         }
     }
 
@@ -96,8 +88,8 @@
         binding!!.includedBinding.titleView.text =
             getString(StringRes2.choiceGradeTitle)
 
-        binding!!.includedBinding.confirmView.text =
-            getString(StringRes2.confirmText)
+        // Nothing is counted yet, so this shows the plain, faded text until a list has loaded.
+        updateConfirmView()
 
         binding!!.includedBinding.confirmView.setTextColor(
             ContextCompat.getColor(this, ColorRes2.confirmTextColor)
@@ -115,7 +107,7 @@
             list.addAll(c)
 
             // With nothing selected in either list the tap is ignored: no result is set and the
-            // screen stays open.
+            // screen stays open. updateConfirmView fades the button while that is the case.
             if (list.isEmpty()) return@setOnClickListener
 
             val intent = Intent()
@@ -133,15 +125,13 @@
             // tap clears it back to 0.
             if (gradeCount == gradeItems.size) {
 
-                gradeCount = 0
                 gradeAdapter.clearSelection()
-                binding!!.backIcon.setImageResource(DrawableRes2.iconUnchecked)
+                showGradeCount(0)
 
             } else {
 
-                gradeCount = gradeItems.size
                 gradeAdapter.selectAll()
-                binding!!.backIcon.setImageResource(DrawableRes2.iconChecked)
+                showGradeCount(gradeItems.size)
             }
 
             gradeAdapter.notifyDataSetChanged()
@@ -153,15 +143,13 @@
             // Same toggle rule as the grade panel, applied to the class list and menuIcon.
             if (classCount == classItems.size) {
 
-                classCount = 0
                 classAdapter.clearSelection()
-                binding!!.menuIcon.setImageResource(DrawableRes2.iconUnchecked)
+                showClassCount(0)
 
             } else {
 
-                classCount = classItems.size
                 classAdapter.selectAll()
-                binding!!.menuIcon.setImageResource(DrawableRes2.iconChecked)
+                showClassCount(classItems.size)
             }
 
             classAdapter.notifyDataSetChanged()
@@ -213,6 +201,11 @@
             // Re-applies the caller's selection to the freshly loaded items before redrawing, so
             // passed-in choices appear checked again.
             gradeAdapter.restoreSelection()
+
+            // Counted here as well, so the total and the icon match the restored choices even if
+            // the adapter does not report a count while restoring.
+            showGradeCount(gradeAdapter.getSelectedGrades().size)
+
             gradeAdapter.notifyDataSetChanged()
         }
 
@@ -224,7 +217,68 @@
             classItems.addAll(it)
 
             classAdapter.restoreSelection()
+
+            // Same as for the grades: the restored choices are counted right away.
+            showClassCount(classAdapter.getSelectedGrades().size)
+
             classAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores the number of selected grades and updates what depends on it: the select-all icon of
+     * the grade list and the total on the confirm view.
+     */
+    private fun showGradeCount(count: Int) {
+
+        gradeCount = count
+
+        binding!!.backIcon.setImageResource(selectAllIcon(count, gradeItems.size))
+
+        updateConfirmView()
+    }
+
+    /**
+     * Class list counterpart of showGradeCount, driving menuIcon.
+     */
+    private fun showClassCount(count: Int) {
+
+        classCount = count
+
+        binding!!.menuIcon.setImageResource(selectAllIcon(count, classItems.size))
+
+        updateConfirmView()
+    }
+
+    // An empty list has nothing to tick, so 0 selected out of 0 is shown as unchecked.
+    private fun selectAllIcon(count: Int, size: Int): Int {
+
+        return if (count > 0 && count == size) {
+            DrawableRes2.iconChecked
+        } else {
+            DrawableRes2.iconUnchecked
+        }
+    }
+
+    /**
+     * Shows the total of both lists behind the confirm text, e.g. "(5)" for 2 grades and 3
+     * classes. With nothing selected the text stays plain and the view is faded.
+     */
+    private fun updateConfirmView() {
+
+        val total = gradeCount + classCount
+        val label = getString(StringRes2.confirmText)
+        val confirmView = binding!!.includedBinding.confirmView
+
+        if (total == 0) {
+
+            confirmView.text = label
+            confirmView.alpha = 0.5f
+
+        } else {
+
+            confirmView.text = "$label ($total)"
+            confirmView.alpha = 1f
         }
     }
 
